The payment screen can post a cart cancellation after the payment has already been reported as successful, or post it twice, when the page then fails to load. Only the first outcome of a payment should count, whether it is a result URL or a load failure, so that a paid order is never cancelled.

`resultHandled` is meant to make one fragment instance act on one result, but its comment ties it to the URLs that `processUrl` handles. The error branch there checks the flag and sets it before going on to cancel. `cancelCart` itself neither reads nor sets the flag, so a caller that reaches it by another route posts unconditionally. `onReceivedHttpError` is such a route: its comment says that a main-frame 404 cancels the cart, and the status check it makes does not look at `resultHandled`.

Take a page whose URL contains "/pagook" and whose response is a 404. When the page starts, `processUrl` accepts the success and sets `resultHandled` to true. The HTTP error then arrives with `httpError` equal to 404, which is >= 300, and today a cancellation goes out for an order that was just reported as paid. With the check in `cancelCart`, the flag is already true, so that call logs and returns. If the URL contains "/pagoerror" instead, the present code posts one cancellation for the URL and a second for the 404, whereas the new code posts only the first.

I could repeat the check in every load failure callback, but each one would have to remember both the test and the assignment, and a new callback could miss them again. Since every cancellation goes through `cancelCart`, it is the right owner. This forces one change in `processUrl`: the error branch must no longer set the flag itself, because `cancelCart` would then see it as true and never post. The early return there stays, so repeated "/pagoerror" callbacks still only reach the log.

The reverse order changes too. After a 404 has posted a cancellation, a later success URL is ignored, and the reply to that cancellation decides what follows. That seems right, because the request has already been sent. A new `CartPaymentFragment()` starts with the flag false, so a fresh payment is unaffected. Tests should pin down success followed by a 404 with no post, "/pagoerror" followed by a 404 with exactly one post, and a lone main-frame 404 with one post.

@@ -53,9 +53,9 @@
     // Valores del pedido en curso
     private var cart_code: String? = null
     /**
-     * Set by the first success or error URL that processUrl handles. Several callbacks can report
-     * the same URL, and later ones then return early. It is never reset, so one fragment instance
-     * acts on one result.
+     * Set by the first outcome: a success URL in processUrl, or any cancellation in cancelCart.
+     * Several callbacks can report an outcome for the same page, and later ones are then ignored.
+     * It is never reset, so one fragment instance acts on one result.
      */
     private var resultHandled = false
 
@@ -94,9 +94,9 @@
         if (url.lowercase().contains("/pagoerror".lowercase())) {
             Log.i("WebView", "  <- Salida: pagoerror")
             // The check comes after logging, so repeated callbacks for the same URL still show in
-            // the log but do nothing.
+            // the log but do nothing. cancelCart sets resultHandled itself, so it must not be set
+            // before that call.
             if (resultHandled) return
-            resultHandled = true
             webView.alpha = 0f
             WebStorage.getInstance().deleteAllData()
             // The error branch does not leave the screen itself; the cancellation reply handled in
@@ -198,7 +198,8 @@
                 Log.e("WebView", "onReceivedHttpError request.url: ${request.url} request.isForMainFrame: ${request.isForMainFrame} view.url: ${view.url}")
 
                 // Only main-frame responses count, so a failing image or script does not cancel
-                // the order. A main-frame 404 gives 404 >= 300 and cancels the cart.
+                // the order. A main-frame 404 gives 404 >= 300 and cancels the cart, unless an
+                // outcome was already handled.
                 if (request.isForMainFrame) {
                     val httpError = error.statusCode
                     if (httpError < 200 || httpError >= 300) {
@@ -331,6 +332,13 @@
     }
 
     private fun cancelCart() {
+        // A result page can itself fail to load, so a failure that follows a handled outcome must
+        // not cancel a paid order or post a second cancellation.
+        if (resultHandled) {
+            Log.i("WebView", "cancelCart -> Ignored, result already handled")
+            return
+        }
+        resultHandled = true
         Log.i("WebView", "cancelCart -> Post")
         // Sends the request server kept in AppData; the reply arrives through
         // postCancelCartLiveData.
